The module comparison report is hard to maintain. The "CableOrder attribute missing … Defaulting to 1" handling is written out twice, once for the slot and once for the unit. The "Unit … Module …" heading is built by hand in two places. The unit checks drop groups by collecting them in a side list and removing them in a second pass, twice over. The test for "everything after the first gap is missing" rests on an indirect sum of two counters. Please simplify this so the logic says what it means. Every report text, its order and the defaults must stay exactly as they are.

Two callers use this class the same way. They build it from the tracked modules, the discovered modules, a mediator and a test cell oid, then call compare() and print the string it returns. Whatever I change, compare() has to produce the same text for the same inputs. That covers the message wording, the order of the messages and the early return when a cable order is missing.

In generateModules the slot and the unit each get the same treatment. The code looks up the "CableOrder" integer. If it is null, it appends "CableOrder attribute missing from ", the node's instance name and "\nDefaulting to 1\n", then stores 1. Otherwise it stores the intValue. The two copies differ in which node name they print and which field they fill. The lookups also differ. The slot's attributes come from TTLib.getAttributeValuesForInstance(slotNode.oid), and the unit's come from mi.unit.getAttributeValues(). I do not know for certain that the second returns exactly a List<InstanceAttributeValue>. It is probably compatible, but I would rather not depend on it. So the helper I pull out takes the Integer that findIntAttributeValue already returned, together with the DisplayTreeNode to name and the StringBuilder. The helper holds only the null test, the message and the default. Both lookups stay exactly as they are now. Each call site becomes one assignment, and the slot message still comes before the unit message for each module. compare() returns early on any text from generateModules, so this order is visible in the report.

finalChecks has three kinds of duplication and one piece of logic that is hard to read. The first is the side-list removal. The "all missing or all present" pass collects groups in removeList and then loops over removeList calling groupings.remove(items). It then creates a fresh removeList for the next pass, which does the same thing again. Vector.remove(Object) finds the group with equals. For Vectors that is an element-wise comparison, and ModuleInfo does not override equals, so it comes down to identity and the right group is removed. Still, it is a roundabout way to say "drop this group while iterating". An explicit Iterator over groupings with it.remove() expresses that directly and removes both follow-up loops and the second allocation. This is the only new library dependency, so java.util.Iterator joins the imports.

Iterating and removing in one pass does not change the messages. Removing the current element through the iterator only drops it. The messages of the first pass are still appended in group order, one per group that has no discovered module. The second pass still sees the same surviving groups in the same order as before.

The second kind is the per-module heading. The second pass and the final loop both build "\nUnit \"" + unit display string + "\"  Module \"" + module display string + "\"\n" by hand. In the second pass the unit is items.get(0).unit and the module is the first undiscovered one. In the final loop both come from the item itself. A small private method that takes the unit DataTreeNode and the ModuleInfo, and appends that exact heading, covers both. The tail of each message ("   Cable missing to module or\n   Module is powered off." and "   Module not discovered.") stays at its call site, because it is what distinguishes the two cases. I keep the two spaces before "Module" and the escaped quotes character for character.

The whole-unit message, "\nUnit \"…\"\n" followed by the cable, power and first-module lines, has a different shape. It has no module part and ends the unit line right after the quote. Sharing the heading helper there would either change its text or need a flag. So I leave that message as it is.

The third issue is the logic in the second pass, which is the part most worth simplifying. Today it keeps a found flag, a countPresent that stops counting at the first undiscovered module and a countValid that counts every undiscovered module. It then asks whether countPresent + countValid equals the group size. The sum is the number of present modules before the gap plus all missing modules. It equals the size exactly when no discovered module comes after the first gap. The existing comment has to explain this, and countValid is a misleading name for a count of missing modules. I would rather state the condition directly. Find the index of the first module whose dm is null, then check that every later module also has a null dm.

Finding that index with a while loop over items.get(firstMissing).dm != null is safe here only because of what the previous pass guarantees. Each group that reaches this loop has at least one discovered and one undiscovered module, since groups with zero or all discovered were already dropped. So the loop must stop inside the group. The old code relied on the same guarantee when it called items.get(countPresent), and I state it in a comment beside the loop. The old comment explained the sum of countPresent and countValid, which no longer exists, so I rewrite it to describe the first-gap test and update its examples to match.

Take a group with modules present, present, missing, missing. Today countPresent is 2, countValid is 2, and the sum 4 equals the size 4. The module at index 2 is named with "Cable missing to module or / Module is powered off.", and the group is dropped. Under the new lines firstMissing is 2, index 3 is also undiscovered, so restMissing stays true. The same module at index 2 is named with the same text, and the group is dropped.

Now take present, missing, present. Today countPresent is 1, countValid is 1, and the sum 2 is not 3, so the group stays for the final loop. That loop reports index 1 with "Module not discovered.". Under the new lines firstMissing is 1, index 2 has a dm, so restMissing becomes false. The group stays and the final loop prints the same line through the heading helper. A group with a single leading gap, such as missing, present, would have been dropped earlier only if it were all missing or all present. Neither applies, so it reaches this pass. The old code gives 0 + 1 = 1, not 2, and so does the new code, because a discovered module follows the gap, and the group falls through as before.

Everything outside finalChecks and generateModules stays as it is. That includes the early "No modules discovered" return, the pairing loop in compare, the grouping by unitCableOrder, the unit node id consistency check and the compareTo ordering. The groups are still built from the sorted array, so the first-gap logic still sees modules in slot cable order. The comment in generateModules about a missing CableOrder being written to stringBuf and replaced by 1 remains true of the helper.

A test should pin down the exact report strings for a few tracked and discovered combinations. One case is a unit with no discovered modules. Another is a unit whose trailing modules are missing, which should name only the first gap. A third is a unit with an interior gap, which should produce one "Module not discovered." line per missing module. A fourth is a mix of these across several units, which checks that the messages keep their order. A separate test should give a slot or unit without CableOrder and check that compare returns only the defaulting text. When both the slot and the unit lack it, the slot line should come first.

@@ -18,6 +18,7 @@
 import com.sytaria.cyflex.trace_tree.TTLib;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,34 +66,29 @@
       // Get module's slot
       DisplayTreeNode slotNode = (DisplayTreeNode) moduleNode.getParent();
       List<InstanceAttributeValue> iavList = TTLib.getAttributeValuesForInstance(slotNode.oid);
-      Integer cableOrder = TTLib.findIntAttributeValue(iavList, "CableOrder");
-      if (cableOrder == null)
-        {
-        stringBuf.append("CableOrder attribute missing from ").append(slotNode.getInstanceName()).append("\nDefaulting to 1\n");
-        mi.moduleSlotCableOrder = 1;
-        }
-      else
-        mi.moduleSlotCableOrder = cableOrder.intValue();
+      mi.moduleSlotCableOrder = cableOrderOrDefault(TTLib.findIntAttributeValue(iavList, "CableOrder"), slotNode, stringBuf);
       // Get module's unit
       DisplayTreeNode unitNode = (DisplayTreeNode) slotNode.getParent();
       // The unit is wrapped in a DataTreeNode so its attribute values and node id can be read,
       // first for the cable order and later for the same-unit check.
       mi.unit = new DataTreeNode(unitNode.oid, testCellNodeId, mediator); // Get db unit object tree node
       mi.unit.setMediator(mediator);
-      cableOrder = TTLib.findIntAttributeValue(mi.unit.getAttributeValues(), "CableOrder");
-      if (cableOrder == null)
-        {
-        stringBuf.append("CableOrder attribute missing from ").append(unitNode.getInstanceName()).append("\nDefaulting to 1\n");
-        mi.unitCableOrder = 1;
-        }
-      else
-        mi.unitCableOrder = cableOrder.intValue();
+      mi.unitCableOrder = cableOrderOrDefault(TTLib.findIntAttributeValue(mi.unit.getAttributeValues(), "CableOrder"), unitNode, stringBuf);
       } // end for all modules
     // Sorting by unit cable order and then by slot cable order puts each unit's modules together
     // in cable sequence, and finalChecks depends on that order.
     Arrays.sort(modules);
     return modules;
 
+    }
+
+  /** cableOrderOrDefault - returns the cable order, or 1 after noting in stringBuf that the node has none */
+  private int cableOrderOrDefault(Integer cableOrder, DisplayTreeNode node, StringBuilder stringBuf)
+    {
+    if (cableOrder != null)
+      return cableOrder.intValue();
+    stringBuf.append("CableOrder attribute missing from ").append(node.getInstanceName()).append("\nDefaulting to 1\n");
+    return 1;
     }
 
   /** compare */
@@ -194,16 +190,16 @@
       // A unit with no discovered module is reported as a whole and dropped, and a fully
       // discovered unit is dropped without a message. Each group left therefore holds at least one
       // discovered and one undiscovered module.
-      Vector<Vector<ModuleInfo>> removeList = new Vector<Vector<ModuleInfo>>(groupings.size());
-      for (Vector<ModuleInfo> items : groupings)       // All modules in a unit not missing -- 1st module assumed present in the cabling
-        {
+      for (Iterator<Vector<ModuleInfo>> it = groupings.iterator(); it.hasNext(); )       // All modules in a unit not missing -- 1st module assumed present in the cabling
+        {
+        Vector<ModuleInfo> items = it.next();
         int count = 0;
         for (ModuleInfo item : items)
           if (item.dm != null)
             count++;
         if (count == 0)
           {
-          removeList.addElement(items);
+          it.remove();
           stringBuf.append("\nUnit \"").append(items.get(0).unit.generateDisplayString()).append("\"\n")
             .append("   Cable missing to unit or\n")
             .append("   Unit is powered off or\n")
@@ -211,53 +207,48 @@
         }
         else
             if (count == items.size())
-          removeList.add(items);   // Module all discovered, therefore, ignore
-        }
-      for (Vector<ModuleInfo> items : removeList)
-        groupings.remove(items);
-      removeList = new Vector<Vector<ModuleInfo>>(groupings.size());
-
-      // countPresent counts the discovered modules before the first gap, and countValid counts
-      // every undiscovered one; their sum equals the size only when all modules after the first
-      // gap are missing. For present, present, missing, missing the sum is 2 + 2 = 4 and the
-      // module at index 2 is blamed. For present, missing, present the sum is 1 + 1 = 2 of 3, so
-      // that group falls through to the next loop.
-      for (Vector<ModuleInfo> items : groupings)       // Find the first missing or powered off module in the unit;  then the remainder must be missing or powered off
-        {
-        boolean found = false;
-        int countPresent = 0;
-        int countValid = 0;
-        for (ModuleInfo item : items)
-          {
-          if (!found && item.dm != null)
-            countPresent++;
-          else
-            if (!found && item.dm == null)
-            found = true;
-          if (item.dm == null)
-            countValid++;
-          }
-        if (countPresent + countValid == items.size())
-          {
-          removeList.add(items);
-          // countPresent is the index of the first undiscovered module, which exists because fully
-          // discovered groups were already removed.
-          stringBuf.append("\nUnit \"").append(items.get(0).unit.generateDisplayString()).append("\"  Module \"")
-            .append(items.get(countPresent).tm.module.generateDisplayString()).append("\"\n")
-            .append("   Cable missing to module or\n")
+          it.remove();   // Module all discovered, therefore, ignore
+        }
+
+      // The first undiscovered module is blamed when every module after it is undiscovered too.
+      // For present, present, missing, missing the module at index 2 is blamed. For present,
+      // missing, present a discovered module follows the gap, so that group falls through to the
+      // next loop.
+      for (Iterator<Vector<ModuleInfo>> it = groupings.iterator(); it.hasNext(); )       // Find the first missing or powered off module in the unit;  then the remainder must be missing or powered off
+        {
+        Vector<ModuleInfo> items = it.next();
+        // An undiscovered module exists because fully discovered groups were already removed.
+        int firstMissing = 0;
+        while (items.get(firstMissing).dm != null)
+          firstMissing++;
+        boolean restMissing = true;
+        for (int k = firstMissing + 1; k < items.size(); k++)
+          if (items.get(k).dm != null)
+            restMissing = false;
+        if (restMissing)
+          {
+          it.remove();
+          appendUnitModuleHeader(stringBuf, items.get(0).unit, items.get(firstMissing));
+          stringBuf.append("   Cable missing to module or\n")
             .append("   Module is powered off.");
         }
       }
-      for (Vector<ModuleInfo> items : removeList)
-        groupings.remove(items);
 
       // Groups with scattered gaps get one line for each undiscovered module.
       for (Vector<ModuleInfo> items : groupings) // remaining items are missing or powered off
         for (ModuleInfo item : items)
         if (item.dm == null)
-          stringBuf.append("\nUnit \"").append(item.unit.generateDisplayString()).append("\"  Module \"")
-            .append(item.tm.module.generateDisplayString()).append("\"\n")
-            .append("   Module not discovered.");
+          {
+          appendUnitModuleHeader(stringBuf, item.unit, item);
+          stringBuf.append("   Module not discovered.");
+          }
+      }
+
+    /** appendUnitModuleHeader - writes the unit and module heading of a per-module message */
+    private void appendUnitModuleHeader(StringBuilder stringBuf, DataTreeNode unit, ModuleInfo module)
+      {
+      stringBuf.append("\nUnit \"").append(unit.generateDisplayString()).append("\"  Module \"")
+        .append(module.tm.module.generateDisplayString()).append("\"\n");
       }
 
   ////////////////////////
